The about and contact screens still show raw HTML entities for double quotes, ellipses and apostrophes written as &quot;, &ldquo;, &rdquo;, &hellip; or &apos;. Server text often uses these, so it looks broken. Both screens should show the real characters, just as they already do for other entities.

The about and contact tasks each run the server text through two chains of replaceAll calls in onPostExecute before calling setText. The second chain maps a fixed set of named entities: bullet, degree, dashes, copyright, less-than and greater-than, registered, plus-minus, the numeric apostrophe &#39;, and the single curly quotes. Any entity not in that set passes through untouched. Double quotes (&quot;, &ldquo;, &rdquo;), the ellipsis (&hellip;) and the named apostrophe (&apos;) are common in editor-produced HTML, and they end up on screen as literal text. For example, the content "Say &ldquo;hi&rdquo;&hellip;" shows exactly like that today.

I want to extend both second-pass chains with the same five mappings. Pulling the two chains into a shared helper would be tidier, but that is a larger restructuring of code that otherwise works. Keeping the duplicated chains and extending each one in place matches how the file already works. I place the new calls at the end of each chain, after &rsquo;. The first chain has already collapsed "&amp;" to "&", so "&amp;quot;x&amp;quot;" becomes "&quot;x&quot;" before my calls run, and then shows as "x" wrapped in plain double quotes. The new patterns hold no regex metacharacters, so replaceAll matches them literally. The replacements also hold no "$" or backslash, so they are safe as replacement strings.

The single curly quotes are mapped with a space on each side. I do not copy that for the double quotes or the ellipsis. Padding them would put a space inside a quoted word, as in " “ hi ” ", which reads worse. So &ldquo; becomes \u201C, &rdquo; becomes \u201D, &hellip; becomes \u2026, &quot; becomes a plain double quote and &apos; becomes an apostrophe, all without padding.

Both the konten and address displays get the same change. The "serv" page shows session text with no decoding, and it stays as it is. A test should check that "Say &ldquo;hi&rdquo;&hellip;" shows as "Say “hi”…" and that "it&apos;s" shows as "it's". It should also check that text with none of these entities comes out unchanged.

@@ -229,7 +229,12 @@
                         .replaceAll("&#39;", "'")  //(apostrophe ')
                         .replaceAll("&mdash;", " \u2014 ")  //(em dash —)
                         .replaceAll("&lsquo;", " \u2018 ")  //(left single quotation mark ‘)
-                        .replaceAll("&rsquo;", " \u2019 ");  //(right single quotation mark ’)
+                        .replaceAll("&rsquo;", " \u2019 ")  //(right single quotation mark ’)
+                        .replaceAll("&quot;", "\"")  //(quotation mark ")
+                        .replaceAll("&ldquo;", "\u201C")  //(left double quotation mark “)
+                        .replaceAll("&rdquo;", "\u201D")  //(right double quotation mark ”)
+                        .replaceAll("&hellip;", "\u2026")  //(ellipsis …)
+                        .replaceAll("&apos;", "'");  //(apostrophe ')
 
                 konten.setText(hasil);
                 // sgambar is still null if the request or parsing failed before the thumbnail was
@@ -460,7 +465,12 @@
                         .replaceAll("&#39;", "'")  //(apostrophe ')
                         .replaceAll("&mdash;", " \u2014 ")  //(em dash —)
                         .replaceAll("&lsquo;", " \u2018 ")  //(left single quotation mark ‘)
-                        .replaceAll("&rsquo;", " \u2019 ");  //(right single quotation mark ’)
+                        .replaceAll("&rsquo;", " \u2019 ")  //(right single quotation mark ’)
+                        .replaceAll("&quot;", "\"")  //(quotation mark ")
+                        .replaceAll("&ldquo;", "\u201C")  //(left double quotation mark “)
+                        .replaceAll("&rdquo;", "\u201D")  //(right double quotation mark ”)
+                        .replaceAll("&hellip;", "\u2026")  //(ellipsis …)
+                        .replaceAll("&apos;", "'");  //(apostrophe ')
                 address.setText(hasil);
                 super.onPostExecute(result);
             }
